The converter tests pin the fill-in warning and the reset button on the metre/foot screen only. Nobody checks that the other nine converters refuse an empty field or a lone "." on both halves and keep their last result, or that their reset clears only the first half. The warning check also reads the latest toast, so a press that shows no new toast can still pass on an older one. Every converter screen should be held to the refusal and reset rules, and each refusal should have to show a fresh warning.

The test class has two tests. `eachConverterWorksBothWays` goes through all ten converter screens with the `both` helper. It types into `in1` and `in2`, presses `butitog` and `butitog2`, and compares `it1` and `it2` with fixed strings. `emptyFieldWarnsAndResetClearsOnlyItsHalf` covers the rest of the contract that the header comment states for every screen: an empty field or a lone "." must raise the fill-in toast and leave the result alone, and `butres` must clear only the first half. That second test runs only against `Metr_fut`. The other nine screens are checked for arithmetic and formatting, and never for refusal or reset.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the whole test. In the existing test the first press of `butitog` on an empty field shows the warning. Later, the lone "." is typed into `in2` and `butitog2` is pressed, and the same text is read again. If that second press showed no toast, the assertion would still find the warning left over from the first press and pass. So the "." branch of the second half is not really proven to warn. I want every refusal to show that a new toast appeared. `ShadowToast.shownToastCount()` gives that: I record the count before the press and require exactly one more after it.

The natural shape is a small helper beside `both`, taking the activity, the input id, the button id, the result id and the value to type. It reads the result before the press, remembers the toast count, types, taps, and asserts three things: the count went up by one, the latest toast is the warning, and the result text is unchanged. The activity's simple class name is the failure message, as in `both`, so a failing loop iteration names the screen. The warning string then appears in the helper and twice in the existing test, so I pull it into a `WARNING` constant and use it in those places. The check itself stays the same.

To run the same checks on every screen I need the list of screens in one place. `eachConverterWorksBothWays` names them inline, each with its own expected values, and that should stay as it is because the numbers document the formulas. For the new loops I add a `SCREENS` list holding the same ten classes. I build it with `Arrays.<Class<? extends Activity>>asList`, so the element type is explicit and no generic array warning appears. That needs imports for `java.util.Arrays` and `java.util.List`, plus a static import of `assertFalse`.

The first new test goes through every screen on a fresh activity. It first refuses an empty field on each half while nothing has been computed, which checks that the warning appears even on a blank screen. It then types "1" into both halves and presses both buttons. It asserts that `it1` and `it2` are no longer empty, because otherwise the "result stays" checks would only be comparing "" with "". Then it refuses "." and then "" on each half. "1" is a safe input for every screen. Taking `Metr_fut`, "1" in `in1` gives "3.281" in `it1` under the existing expectations. Under the new test, a following "." in `in1` must raise a fresh toast and leave `it1` at "3.281". An empty `in1` after that must do the same. For `Kvt_joule`, "1" in `in2` is 1 kWh, so `it2` holds a non-empty joule figure, and a refused "." must leave it untouched. I type "" explicitly for the empty case because the field still holds "." from the step before. I assume `Ui.type` with an empty string clears the field, which is probably how it is written, since it sets the text.

The second new test covers reset on every screen. It computes both halves from "1", remembers the shown `it2` text, and presses `butres`. It then requires `in1` and `it1` to be empty, `in2` to still read "1", and `it2` to be exactly what it was. I take `it2` from the screen rather than from a table, so this test stays about reset and does not repeat the formatting checks. Those remain the job of `eachConverterWorksBothWays`.

In the existing Metr_fut test I also make the reset check stricter. Today it asserts that `in1`, `it1` are empty and `it2` is "1.000" after the reset, but it never looks at `in2`. A reset that wiped `in2` as well would slip through, even though the header says only the first half is cleared. I add a check that `in2` still reads "3.281" and update the comment above it, which now mentions `in2`. The lone "." step in that test moves onto the new helper, which gives it the fresh-toast requirement. I keep the explicit `assertEquals("1.000", ...)` after it, so the literal expected value is still stated in the test.

There is one edge case to keep in mind. The toast count does not reset between activities within one test method; Robolectric clears it only between tests. Because the helper compares against the count taken just before the press, that does not matter. Each press must add exactly one toast, whatever came before. A screen that showed two toasts for one refused press would also fail. That seems right, since one press should give one warning.

Nothing in the production code or the existing expected values changes. All the old assertions are still there or are now stricter: the stale-toast gap is closed, the unchecked `in2` after reset is covered, and nine more screens are held to the refusal and reset rules. The header comment already describes this contract for every screen, so it stays accurate without changes.

@@ -8,8 +8,12 @@
 package veldedor.build_calculate_pro.dialog_convert_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
 
+    /** The toast every screen shows when a field is empty or holds no number. */
+    private static final String WARNING = "Пожалуйста, заполните все поля =)";
+
+    /** Every converter screen, for the checks that do not depend on the formula. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Celsium_farengheit.class, Santim_duim.class, Metr_fut.class, Metr_yard.class,
+            Kilogramm_funt.class, Gramm_funt.class, Gramm_uncii.class, Joule_Kilokall.class,
+            Kvt_joule.class, Litr_gallon.class);
+
     /** Types a value into each half of the screen, presses its Convert button and reads the result. */
     private static void both(Class<? extends Activity> screen, String in1, String it1, String in2, String it2) {
         // A fresh activity for each screen, so both halves start empty.
@@ -35,6 +48,21 @@
         Ui.type(a, R.id.in2, in2);
         Ui.tap(a, R.id.butitog2);
         assertEquals(screen.getSimpleName(), it2, Ui.text(a, R.id.it2));
+    }
+
+    /**
+     * Types a value the screen must refuse and presses the button: a new warning toast must
+     * appear, and the result shown before must stay.
+     */
+    private static void refused(Activity a, int in, int button, int it, String value) {
+        String name = a.getClass().getSimpleName();
+        String before = Ui.text(a, it);
+        int toasts = ShadowToast.shownToastCount();
+        Ui.type(a, in, value);
+        Ui.tap(a, button);
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, before, Ui.text(a, it));
     }
 
     /**
@@ -71,22 +99,63 @@
         // Pressed with nothing typed: it1 must stay empty and the warning toast must appear.
         Ui.tap(a, R.id.butitog);
         assertEquals("", Ui.text(a, R.id.it1));
-        assertEquals("Пожалуйста, заполните все поля =)", ShadowToast.getTextOfLatestToast());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         Ui.type(a, R.id.in1, "2");
         Ui.tap(a, R.id.butitog);
         Ui.type(a, R.id.in2, "3.281");
         Ui.tap(a, R.id.butitog2);
-        // Reset must empty in1 and it1, while it2 keeps the "1.000" from the second half.
+        // Reset must empty in1 and it1, while in2 and it2 keep the "3.281" and "1.000" of the
+        // second half.
         Ui.tap(a, R.id.butres);
         assertEquals("", Ui.text(a, R.id.in1));
         assertEquals("", Ui.text(a, R.id.it1));
+        assertEquals("3.281", Ui.text(a, R.id.in2));
         // 3.281 / 3.281 = 1
         assertEquals("1.000", Ui.text(a, R.id.it2));
         // A lone "." is no number: the same warning, and the last result stays.
-        Ui.type(a, R.id.in2, ".");
-        Ui.tap(a, R.id.butitog2);
-        assertEquals("Пожалуйста, заполните все поля =)", ShadowToast.getTextOfLatestToast());
+        // refused also demands a new toast, not the one left from the first empty press.
+        refused(a, R.id.in2, R.id.butitog2, R.id.it2, ".");
         // The refused input must not overwrite the earlier result.
         assertEquals("1.000", Ui.text(a, R.id.it2));
     }
+
+    @Test
+    public void everyConverterRefusesEmptyAndLoneDotOnBothHalves() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity a = Robolectric.setupActivity(screen);
+            // Nothing computed yet: both halves must still warn.
+            refused(a, R.id.in1, R.id.butitog, R.id.it1, "");
+            refused(a, R.id.in2, R.id.butitog2, R.id.it2, "");
+            // With a real result on each half, refused inputs must leave it in place.
+            Ui.type(a, R.id.in1, "1");
+            Ui.tap(a, R.id.butitog);
+            Ui.type(a, R.id.in2, "1");
+            Ui.tap(a, R.id.butitog2);
+            assertFalse(name, Ui.text(a, R.id.it1).isEmpty());
+            assertFalse(name, Ui.text(a, R.id.it2).isEmpty());
+            refused(a, R.id.in1, R.id.butitog, R.id.it1, ".");
+            refused(a, R.id.in1, R.id.butitog, R.id.it1, "");
+            refused(a, R.id.in2, R.id.butitog2, R.id.it2, ".");
+            refused(a, R.id.in2, R.id.butitog2, R.id.it2, "");
+        }
+    }
+
+    @Test
+    public void everyResetClearsOnlyTheFirstHalf() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity a = Robolectric.setupActivity(screen);
+            Ui.type(a, R.id.in1, "1");
+            Ui.tap(a, R.id.butitog);
+            Ui.type(a, R.id.in2, "1");
+            Ui.tap(a, R.id.butitog2);
+            String it2 = Ui.text(a, R.id.it2);
+            Ui.tap(a, R.id.butres);
+            assertEquals(name, "", Ui.text(a, R.id.in1));
+            assertEquals(name, "", Ui.text(a, R.id.it1));
+            assertEquals(name, "1", Ui.text(a, R.id.in2));
+            assertEquals(name, it2, Ui.text(a, R.id.it2));
+        }
+    }
 }
